The adapter always cuts keys to 35 characters and values to 40, whatever the row type. Separator rows show a table name and a date, and content rows show a code and an info text. Those are different kinds of text, and a dialog that has room for more, or needs less, cannot change either limit. Callers should be able to set the key and value limits separately for content rows and for separator rows, and to switch truncation off entirely. The defaults stay as today. A limit too small to truncate sensibly should be refused when it is set, not when a row is drawn.

Today every row gets its text in one place. The binding switch in getView calls getTruncated(mapEntry.getKey(), 35) and getTruncated(mapEntry.getValue(), 40) for both TYPE_TABLE and TYPE_SEPARATOR_TABLE. The two limits are literals inside the method, so the only way to change them is to change the class. Separator and content rows also share those limits, although the comment above the switch says that only their layouts differ.

That is the gap. The dialog that uses this adapter fills separator rows with a localized table title and a date, and content rows with a code, a condition, a type or a price list name next to an info string. These texts have very different typical lengths, and the two layouts probably give them different widths. A single hard-coded pair of numbers fits neither case well. A caller that wants the full text, for example to show a long condition unshortened, has no way to ask for it.

I want per-row-type limits held on the adapter. I will store them in two small int arrays, keyLengths and valueLengths, indexed by row type. The row types are already the integers 0 and 1, and getView already has rowType in hand, so indexing by it is natural. It also keeps the binding switch a single shared case instead of splitting it into two branches that differ only in two numbers. Both arrays start at DEFAULT_KEY_LENGTH (35) and DEFAULT_VALUE_LENGTH (40), so an adapter that nobody configures renders exactly what it renders now.

I considered a constructor overload that takes the limits. The dialog builds the adapter once and then clears and refills it, so setters are the better fit. They let limits change later without recreating the adapter. I will add public setTableLengths(int keyLength, int valueLength) and setSeparatorLengths(int keyLength, int valueLength). Both delegate to one private setLengths that validates and stores the values and then calls notifyDataSetChanged, so rows already on screen rebind with the new limits. I will also add resetLengths, which fills both arrays back to the defaults with Arrays.fill, so I need the java.util.Arrays import.

Switching truncation off needs a value that callers pass by name, so I will add the public constant NO_TRUNCATION with the value 0. I chose 0 rather than a huge number because it reads clearly at the call site. It also cannot be confused with a real limit, since getTruncated with a limit of 0 would try substring(0, -3) on any non-empty string and throw.

Validation is the part I want to get right. getTruncated computes in.substring(0, listLength - 3) + "..." whenever the string is longer than listLength. With a limit of 2 and a longer string, that is substring(0, -1), which throws StringIndexOutOfBoundsException. That would happen deep inside getView during layout, far from whatever code passed the bad number. A limit of 3 does not throw, but every long text becomes just "...", which is useless. So checkLength accepts NO_TRUNCATION or anything from MIN_TRUNCATION_LENGTH (4) upward, meaning three dots plus at least one real character. Anything else, including negative numbers, throws IllegalArgumentException at the setter call, and the message gives both accepted forms and the rejected value.

In getView, a private static helper named truncate returns the text unchanged when the limit is NO_TRUNCATION and otherwise hands off to getTruncated. I am deliberately not teaching getTruncated itself about 0. It is public static, its documented contract is about cutting to exactly listLength characters, and other code may call it directly. Its behaviour and its exceptions for any input stay as they are, and its doc comment, including the 50-character example, stays true.

The comment above the binding switch needs mending. After this change the two row types still bind key to firstView and value to secondView, but they no longer differ only in layout. They can also differ in the limits applied. I will reword it to say that.

clearList keeps clearing only iList and mSeparatorsSet. The limits are display settings, not content. The dialog clears and refills the adapter each time it reloads tables, and resetting the limits there would silently undo whatever the caller configured. Nothing in the addItem or addSeparatorItem paths touches the limits either, so every existing call keeps its current meaning.

As an example, take a content row whose value is a 50-character info string. Under the present code getTruncated(value, 40) keeps the first 37 characters and appends "...", giving 40 characters. Under the new code with no setter called, valueLengths[TYPE_TABLE] is 40, truncate passes 40 to getTruncated, and the result is the same 40-character string. Now take a separator row whose key is a 50-character title, after a caller runs setSeparatorLengths(NO_TRUNCATION, 20). Today the key would become 32 characters plus "...". With the new lines the key is shown in full, and a 30-character date value in that row becomes its first 17 characters plus "...", which is 20 characters. A content row on the same screen still gets 35 and 40.

One boundary is worth checking. A string whose length equals the limit is returned unchanged by getTruncated, since it only cuts when in.length() > listLength. So with the minimum limit of 4, "abcd" stays "abcd" and "abcde" becomes "a...". Calling setTableLengths(3, 40) throws IllegalArgumentException and leaves both arrays untouched, because checkLength runs for both values before either slot is written. That ordering matters: a failed call must not leave half of a pair applied.

The row types and the array slots have to stay in step. Both arrays are sized by their two-element initializers, TYPE_TABLE is 0, TYPE_SEPARATOR_TABLE is 1, and TYPE_MAX_COUNT is 2. If a third row type is ever added, the arrays will need a third slot. I will say in the field comment that they are indexed by row type, so that link is visible where the arrays are declared.

Tests should pin down several things. With defaults, a 50-character key on a content row renders as 35 characters ending in "...", and a 50-character value renders as 40. Separator and content limits are independent: after setSeparatorLengths(10, 10), a content row still uses 35 and 40. NO_TRUNCATION shows the full text for that slot only. Values 1, 2, 3 and -1 are rejected with IllegalArgumentException, and after a rejection the previous limits still apply. resetLengths restores 35 and 40 on both types. clearList does not touch the limits. getTruncated called directly keeps its current results, for example a 50-character string with limit 35 still yields 32 characters plus "...".

@@ -18,6 +18,7 @@
 import com.caltetec.e_seller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,6 +31,16 @@
      * recycled holder always fits its layout.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR_TABLE + 1;
+    /**
+     * Length limit that turns truncation off, so the key or value is shown in full.
+     */
+    public static final int NO_TRUNCATION = 0;
+    /**
+     * Shortest accepted length limit: three dots plus at least one character of the original text.
+     */
+    private static final int MIN_TRUNCATION_LENGTH = 4;
+    private static final int DEFAULT_KEY_LENGTH = 35;
+    private static final int DEFAULT_VALUE_LENGTH = 40;
     Activity activity;
     private LayoutInflater mInflater;
     ArrayList<Map.Entry<String,String>> iList = new ArrayList<Map.Entry<String,String>>();
@@ -38,6 +49,12 @@
      * in this set.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
+    /**
+     * Key and value length limits indexed by row type (TYPE_TABLE, TYPE_SEPARATOR_TABLE). A slot
+     * holding NO_TRUNCATION shows that text in full.
+     */
+    private final int[] keyLengths = {DEFAULT_KEY_LENGTH, DEFAULT_KEY_LENGTH};
+    private final int[] valueLengths = {DEFAULT_VALUE_LENGTH, DEFAULT_VALUE_LENGTH};
 
     public TablesListAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +78,46 @@
     public void clearList() {
         iList.clear();
         mSeparatorsSet.clear();
+    }
+
+    /**
+     * Sets how long keys and values of content rows may be before they are cut with three dots.
+     * Pass NO_TRUNCATION to show that text in full.
+     */
+    public void setTableLengths(int keyLength, int valueLength) {
+        setLengths(TYPE_TABLE, keyLength, valueLength);
+    }
+
+    /**
+     * Sets how long keys and values of separator rows may be before they are cut with three dots.
+     * Pass NO_TRUNCATION to show that text in full.
+     */
+    public void setSeparatorLengths(int keyLength, int valueLength) {
+        setLengths(TYPE_SEPARATOR_TABLE, keyLength, valueLength);
+    }
+
+    /**
+     * Restores the default limits of 35 characters for keys and 40 for values on both row types.
+     */
+    public void resetLengths() {
+        Arrays.fill(keyLengths, DEFAULT_KEY_LENGTH);
+        Arrays.fill(valueLengths, DEFAULT_VALUE_LENGTH);
+        notifyDataSetChanged();
+    }
+
+    private void setLengths(int rowType, int keyLength, int valueLength) {
+        checkLength(keyLength);
+        checkLength(valueLength);
+        keyLengths[rowType] = keyLength;
+        valueLengths[rowType] = valueLength;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLength(int length) {
+        if (length != NO_TRUNCATION && length < MIN_TRUNCATION_LENGTH) {
+            throw new IllegalArgumentException("Length limit must be " + NO_TRUNCATION
+                    + " or at least " + MIN_TRUNCATION_LENGTH + ": " + length);
+        }
     }
 
     @Override
@@ -118,13 +175,13 @@
 
         Map.Entry<String,String> mapEntry = iList.get(position);
 
-        // Both row types bind the same way, key to firstView and value to secondView; only their
-        // layouts differ.
+        // Both row types bind the same way, key to firstView and value to secondView; they differ
+        // in layout and in the length limits set for each type.
         switch (rowType) {
             case TYPE_TABLE:
             case TYPE_SEPARATOR_TABLE:
-                holder.firstView.setText(getTruncated(mapEntry.getKey(), 35));
-                holder.secondView.setText(getTruncated(mapEntry.getValue(), 40));
+                holder.firstView.setText(truncate(mapEntry.getKey(), keyLengths[rowType]));
+                holder.secondView.setText(truncate(mapEntry.getValue(), valueLengths[rowType]));
                 break;
         }
 
@@ -137,6 +194,13 @@
     }
 
     /**
+     * Applies getTruncated unless the limit is NO_TRUNCATION, in which case the text stays whole.
+     */
+    private static String truncate(String in, int listLength) {
+        return listLength == NO_TRUNCATION ? in : getTruncated(in, listLength);
+    }
+
+    /**
      * A string longer than listLength is cut to listLength - 3 characters plus three dots, so the
      * result is exactly listLength long. For example, a 50-character key with a limit of 35 keeps
      * its first 32 characters. A string at or under the limit is returned unchanged.
